In the cart popup, a single tap on delete-all empties the whole cart at once. The button sits in the popup beside other controls, and nothing here offers a way back, so one stray tap costs the user every course they collected.

Delete-all should ask first. The first tap turns the button's text into a question that says how many courses would go, and only a deliberate second tap deletes. An accidental double tap must not count as the answer. The question lapses after a few seconds, when the cart reloads, and when the popup is shown again. Select-all and row taps stay as they are.

Today the click listener on tvDeleteAll does one thing: it calls cartManager.deleteAll(). There is no state between the tap and the call, so the popup cannot tell a slip from an intention. The neighbouring select-all listener is just as direct, but a wrong select-all can be put right by tapping it again or, if only some courses were checked before, by tapping the rows. A wrong delete-all has no such counterpart in this popup, and that difference is the reason to treat this one button differently.

The obvious alternative is a confirmation dialog. This class is already a popup, so a dialog would put a second window on top of the first and would need its own layout or builder, plus handling for the case where the popup goes away underneath it. Asking on the button itself needs only a text change and a small piece of state. It also keeps the question where the user's finger already is. A toast with a hint would be even smaller, but then the button would look the same whether the next tap is harmless or final.

So I keep one nullable field, deleteAllAskedAt, which holds the uptime of the first tap, or null when no question is open. One field is enough for both facts I need: whether a question is open and how old it is. A separate boolean beside the time would only create a way for the two to disagree.

The age matters because of double taps. If any second tap counted as the answer, a nervous double tap would ask and confirm in one gesture, and the feature would fail in the case it exists for. The platform already defines how close two taps must be to form a double tap, through ViewConfiguration.getDoubleTapTimeout(), so I compare against that instead of inventing a number. A tap that arrives sooner is ignored and the question stays open. SystemClock.uptimeMillis() is the right clock for this, because it does not jump when the user changes the time.

Take a loaded cart with groups of 2 and 1 courses. Under the present listener, a tap at uptime 10000 calls deleteAll() immediately. Under the new code that tap sets deleteAllAskedAt to 10000 and the button reads "确认清空(3)". A second tap at 10120 is 120 ms later, which is below the platform's usual 300 ms, so nothing is deleted. A tap at 11500 is 1500 ms after the question, so the question is withdrawn and deleteAll() is called once.

If no second tap comes, the question must not stay open, or a tap much later would delete without any fresh warning. Asking therefore posts a Runnable on tvDeleteAll with a delay of 3000 ms, and in the example the button goes back to its own text at about 13000. Withdrawing always removes that Runnable. Otherwise, a timer left from an earlier question could cut short a newer one.

A reload is the second thing that ends the question. The loaded callback replaces groups, so the number on the button may describe a cart that no longer exists. The header comment says row taps and select-all go through the manager, so a check or a single removal probably leads to a reload and ends the question too. I withdraw on every load without comparing the old and new contents. The price is that a load arriving just after the first tap makes the user tap once more, which is the safe direction to be wrong in.

Showing the popup again is the third. Someone can tap delete-all, close the popup and reopen it within the 3000 ms. The refresh in onShowing will normally lead to a load that clears the question, but until that load arrives a single tap would still delete. Withdrawing before cartManager.refresh() closes that gap. I do not need a dismiss hook: after a dismissal the timer merely restores a text nobody is looking at, and the next showing starts clean anyway.

The empty cart needs a decision. Before the first load groups is empty, although the stored cart may hold courses, so skipping the question for an empty list could delete unseen courses on one tap. I keep two taps in that case as well, and simply leave the number out, so the button reads "确认清空" and not a question about 0 courses. The number counts every loaded course, checked or not, because delete-all is not limited to the selection.

The button's normal text belongs to the layout, so I read it from tvDeleteAll in onViewCreated before anything can replace it, and I restore exactly that value. Hard-coding it here would duplicate the layout and could drift from it. For the helpers to reach the button, the binding has to become a field instead of a local in onViewCreated. The existing lines there keep using it under the same name.

Declaration order deserves care. The init block calls setContentView, and onViewCreated probably runs inside that call. A property with an initializer placed below init would then be reset after onViewCreated had used it, and the Runnable would still be null at that time. All the new fields therefore go above init, next to groups. The constructor is untouched, and ShoppingCartPopupFactory, which builds the popup from a context and the manager, keeps working as it does now.

A test should pin down that one tap never calls deleteAll(), that a second tap inside the double-tap window does not either, and that a later one calls it exactly once. It should also check that after the timeout, after a load and after another showing, the original text is back and the next tap only asks. Finally, the header comment says delete-all only calls the manager, which is no longer the full story, so it has to mention the confirming tap.

@@ -2,14 +2,17 @@
  * Shows the cart as a bottom popup kept in step with cartManager: each time it shows it asks the
  * manager to refresh, and the manager's loaded callback stores the groups, relabels the select-all
  * button and rebuilds the list. When any course is checked, that callback also asks the order API
- * for the joint price and rebuilds the list with a price row. Row taps, select-all and delete-all
- * only call the manager; groups changes only when the loaded callback fires.
+ * for the joint price and rebuilds the list with a price row. Row taps and select-all only call the
+ * manager, and so does delete-all once a second tap has confirmed it; groups changes only when the
+ * loaded callback fires.
  */
 package com.zenlazo.yixiaoerguo.new_ui.shopping.popup
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenlazo.yixiaoerguo.R
 import com.zenlazo.yixiaoerguo.binding.ShoppingCartBaseBinding
@@ -47,13 +50,29 @@
      */
     private var groups: List<ShoppingCarDataFro> = emptyList()
 
+    // The fields below stay above init: setContentView leads to onViewCreated, which uses them.
+    private lateinit var binding: ShoppingCartBaseBinding
+
+    /**
+     * The delete-all button's own text from the layout, put back when the question is withdrawn.
+     */
+    private lateinit var deleteAllText: CharSequence
+
+    /**
+     * Uptime of the tap that made delete-all ask for confirmation; null while no question is open.
+     */
+    private var deleteAllAskedAt: Long? = null
+
+    private val deleteAllTimeout = Runnable { withdrawDeleteAll() }
+
     init {
         setContentView(R.layout.popup_shopping_cart)
         setPopupGravity(Gravity.BOTTOM)
     }
 
     override fun onViewCreated(contentView: View) {
-        val binding = ShoppingCartBaseBinding.bind(contentView)
+        binding = ShoppingCartBaseBinding.bind(contentView)
+        deleteAllText = binding.tvDeleteAll.text
         binding.rvShoppingCart.layoutManager = LinearLayoutManager(context)
         binding.rvShoppingCart.adapter = adapter
         // Only course rows carry itemGood, so child clicks on title, discount or price rows are
@@ -67,7 +86,7 @@
         }
         // On an empty cart allChecked is false, so this asks to check all.
         binding.tvSelectAllOrReverse.setOnClickListener { cartManager.checkAll(!allChecked()) }
-        binding.tvDeleteAll.setOnClickListener { cartManager.deleteAll() }
+        binding.tvDeleteAll.setOnClickListener { onDeleteAllTapped() }
         binding.includeBottomPreview.btnSettle.setOnClickListener {
             val ids = checkedCourseIds()
             // The cast needs the popup to be built on a BaseActivity context.
@@ -75,6 +94,8 @@
         }
         cartManager.setOnCartLoadedListener { loaded ->
             groups = loaded
+            // An open question was about the previous cart, and its count may be wrong now.
+            withdrawDeleteAll()
             binding.tvSelectAllOrReverse.text = if (allChecked()) "取消全选" else "全选"
             // The list is drawn at once without prices; the price row comes only after the request
             // below answers.
@@ -90,6 +111,8 @@
 
     override fun onShowing() {
         super.onShowing()
+        // A question left open when the popup was closed must not be answered by a first tap now.
+        withdrawDeleteAll()
         cartManager.refresh()
     }
 
@@ -117,4 +140,42 @@
      * checked rows.
      */
     private fun checkedCourseIds() = ArrayList(goods().filter { it.checked }.mapNotNull { it.course?.id })
+
+    /**
+     * The first tap only asks; a later one deletes. A tap so soon that it is the second half of a
+     * double tap is ignored, and the question stays open.
+     */
+    private fun onDeleteAllTapped() {
+        val askedAt = deleteAllAskedAt
+        if (askedAt == null) {
+            askDeleteAll()
+        } else if (SystemClock.uptimeMillis() - askedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+            withdrawDeleteAll()
+            cartManager.deleteAll()
+        }
+    }
+
+    /**
+     * The count covers all loaded courses, checked or not. It is left out when there are none,
+     * which is also the case before the first load.
+     */
+    private fun askDeleteAll() {
+        deleteAllAskedAt = SystemClock.uptimeMillis()
+        val count = goods().size
+        binding.tvDeleteAll.text = if (count > 0) "确认清空($count)" else "确认清空"
+        binding.tvDeleteAll.postDelayed(deleteAllTimeout, DELETE_ALL_QUESTION_MILLIS)
+    }
+
+    private fun withdrawDeleteAll() {
+        deleteAllAskedAt = null
+        binding.tvDeleteAll.removeCallbacks(deleteAllTimeout)
+        binding.tvDeleteAll.text = deleteAllText
+    }
+
+    private companion object {
+        /**
+         * How long delete-all waits for the confirming tap.
+         */
+        const val DELETE_ALL_QUESTION_MILLIS = 3000L
+    }
 }
